The post-task tests only ever confirm the wheel pop-ups with their ok button. Closing a pop-up with a tap beside it is touched once, in the validation test, and nothing checks what that close leaves behind. A turn that is abandoned this way should not choose a bonus or a time, and it should not overwrite one that was already confirmed. We want a test that pins this down through the row texts and the post validation toasts. The wheel helper should also fail clearly when it is given fewer items than wheels.

Today the `wheel` helper does several things in one go. It taps the row and takes the last child of `R.id.parent` as the pop-up. It asserts that the pop-up is shown, turns each listed `WheelView` to its paired item, taps `R.id.ok` and idles the main looper so the row's text is updated. Confirming is the only way the helper leaves a pop-up.

The other way out is a tap on `R.id.cover`. It appears once, inline, in `missingFieldsAndLowBalanceAreToldOf`: the bonus row is tapped, the cover is tapped, and the looper is idled "before the row is tapped again". The comment says the pop-up "must pop up again", and the following `wheel` call does check that through its `isShown` assertion. Nothing checks that the cover tap actually hid the pop-up. No test turns a wheel and then dismisses it, so a screen that writes the turned value into the row or into its state on dismissal would pass every test we have.

That gap matters for the post flow. The validation test shows that posting with no bonus chosen gives the toast "请选择任务赏金", and with no time gives "请选择任务时间". If a dismissed turn counted as a choice, the user could post a bonus they never confirmed, and the server would take that money from the balance. So the behaviour worth pinning is this: an abandoned turn leaves the row text and the validation exactly as they were, both before any value is confirmed and after one is.

To test this without copying the pop-up plumbing, I split the helper. A private `spin` does the shared part and returns the pop-up view while it is still open: tap the row, find the last child of the parent, assert it is shown, turn the wheels. `wheel` keeps its signature and behaviour, calling `spin` and then tapping ok and idling. A new `dismiss` calls `spin`, taps the cover, idles, and then asserts that the pop-up it opened is no longer shown. I thought about a boolean parameter on `wheel` to pick ok or cover. Named helpers read better at the call sites, and every existing `wheel` call stays untouched.

The existing comment says wheels and items are paired by index, so items needs at least `wheels.length` values. Today a short items array fails as an `ArrayIndexOutOfBoundsException` inside the loop, which says nothing about the mistake. Since `dismiss` is a second caller with the same varargs pairing, I turn that comment into an `assertTrue(items.length >= wheels.length)` at the top of `spin`. The comment stays above it as the explanation. This check loosens nothing: a call that passed before has at least that many items.

The inline cover tap in the validation test becomes `dismiss(post, R.id.bonus_input, new int[0])`. With an empty wheels array, `spin` turns nothing, so the steps are today's plus a shown check: tap row, assert shown, tap cover, idle. It also adds the check that the pop-up is hidden after idling, which sharpens the test. The comment about popping up again moves onto its own line above the call.

The new test, `dismissedWheelsLeaveTheRowsAsTheyWere`, logs in a fresh number, "13900000503". It starts the screen with only `lat` and `lng` and fills the title and description through `input`, so that the next post attempt is stopped on the bonus. It reads the bonus row's text before anything is chosen and does not assume its default. Then it dismisses the bonus wheel turned to item 4 and expects that text unchanged. Posting must then still give "请选择任务赏金". Under the present screen, if dismissal were treated as a choice, that post would go on to "请选择任务时间" instead.

Next it confirms item 6 with `wheel` and expects "7元", the mapping the first test already establishes. It then dismisses the bonus wheel turned to item 2 and expects the row to still read "7元", not "3元". The time row gets the same treatment: remember its text, dismiss with hour 1 and minute 30, expect the text unchanged and the post toast "请选择任务时间". Then it confirms 1 and 30 with `wheel` and expects "1小时30分钟", as in the first test. That last step also shows that a pop-up closed by the cover opens and confirms normally afterwards.

The test deliberately stops before a successful post, so it makes no deposit and waits on no server reply to a post. It ends by asserting that no broadcast with the action "post" was sent and that `task/postedBy.json` returns an empty data array for this poster. Both use calls the file already makes in the same way. The broadcast check loops over all recorded intents rather than taking the last one, because logging in may send broadcasts of its own.

The `isShown` assertion after dismissal is an edge case. It holds whether the screen removes the pop-up from the parent or hides it, since either makes `isShown` false. The idle before it matches what the validation test already relies on before tapping the row again. Before the first confirmation I compare against the row's own earlier text rather than a literal, so the test does not guess the empty state's wording. After a confirmation the expected text follows from the first test.

Two examples show the difference. Dismissing the bonus wheel at item 4 and then posting: under a screen that keeps the turned value, the post moves on to "请选择任务时间" and the new test fails on its toast assertion. Under the intended behaviour it stays on "请选择任务赏金". Calling `wheel(post, R.id.time_input, new int[] { R.id.hour, R.id.min }, 1)` today throws an index exception from the loop. With the change it fails on the explicit item-count assertion before the row is even tapped. Finally, the class comment at the top describes the first and second tests, so I add a sentence for the third.

@@ -3,7 +3,9 @@
  * text rows are filled through their input activities, whose results are fed back by hand, and the
  * bonus and time rows through wheel pop-ups. The first test checks the screen, the "post"
  * broadcast, the stored task and the balance. The second walks the validation toasts in the order
- * the screen checks its fields and ends on the server's low-balance refusal.
+ * the screen checks its fields and ends on the server's low-balance refusal. The third closes the
+ * wheel pop-ups with a tap beside them and checks that the rows and the validation stay as they
+ * were.
  */
 package com.briratec.bang;
 
@@ -78,18 +80,34 @@
 
 	/** Pops up the row's wheel, turns its wheels to the items and confirms. */
 	private static void wheel(Activity post, int row, int[] wheels, int... items) {
+		View w = spin(post, row, wheels, items);
+		w.findViewById(R.id.ok).performClick();
+		// Runs the work the ok tap posts, so the row's text is updated before the caller reads it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pops up the row's wheel, turns its wheels to the items and closes it with a tap beside it. */
+	private static void dismiss(Activity post, int row, int[] wheels, int... items) {
+		View w = spin(post, row, wheels, items);
+		post.findViewById(R.id.cover).performClick();
+		// Lets the pop-up's closing work run, so the row can be tapped again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!w.isShown());
+	}
+
+	/** Pops up the row's wheel and turns its wheels to the items, leaving the pop-up open. */
+	private static View spin(Activity post, int row, int[] wheels, int... items) {
+		// wheels and items are paired by index, so items needs at least wheels.length values.
+		assertTrue(items.length >= wheels.length);
 		post.findViewById(row).performClick();
 		ViewGroup parent = post.findViewById(R.id.parent);
 		// The wheel pop-up is added as the last child of R.id.parent.
 		View w = parent.getChildAt(parent.getChildCount() - 1);
 		assertTrue(w.isShown());
-		// wheels and items are paired by index, so items needs at least wheels.length values.
 		for (int i = 0; i < wheels.length; i++) {
 			((WheelView) w.findViewById(wheels[i])).setCurrentItem(items[i]);
 		}
-		w.findViewById(R.id.ok).performClick();
-		// Runs the work the ok tap posts, so the row's text is updated before the caller reads it.
-		shadowOf(Looper.getMainLooper()).idle();
+		return w;
 	}
 
 	private static String text(Activity a, int id) {
@@ -189,10 +207,8 @@
 		input(post, R.id.detail_input, TaskDescInputActivity.class, "Milk");
 		post.findViewById(R.id.post).performClick();
 		assertEquals("请选择任务赏金", ShadowToast.getTextOfLatestToast());
-		post.findViewById(R.id.bonus_input).performClick(); // closed by a tap beside it, it must pop up again
-		post.findViewById(R.id.cover).performClick();
-		// Lets the pop-up's closing work run before the row is tapped again.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Closed by a tap beside it, the pop-up must pop up again.
+		dismiss(post, R.id.bonus_input, new int[0]);
 		// Item 0 is a bonus of 1.
 		wheel(post, R.id.bonus_input, new int[] { R.id.bonus }, 0);
 		post.findViewById(R.id.post).performClick();
@@ -207,4 +223,44 @@
 		// Nothing was stored for this poster.
 		assertEquals(0, TestSupport.get("task/postedBy.json?lastMinId=0&posterId=" + uid).optJSONArray("data").length());
 	}
+
+	@Test
+	public void dismissedWheelsLeaveTheRowsAsTheyWere() {
+		String uid = TestSupport.login(app, "13900000503");
+		Intent start = new Intent(app, PostTaskActivity.class).putExtra("lat", 31.2).putExtra("lng", 121.4);
+		Activity post = Robolectric.buildActivity(PostTaskActivity.class, start).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		input(post, R.id.title_input, TaskTitleInputActivity.class, "Post a letter");
+		input(post, R.id.detail_input, TaskDescInputActivity.class, "To the corner box");
+
+		// A bonus turned to but not confirmed is not chosen.
+		String bonus = text(post, R.id.bonus);
+		dismiss(post, R.id.bonus_input, new int[] { R.id.bonus }, 4);
+		assertEquals(bonus, text(post, R.id.bonus));
+		post.findViewById(R.id.post).performClick();
+		assertEquals("请选择任务赏金", ShadowToast.getTextOfLatestToast());
+
+		// A dismissed turn does not overwrite a confirmed bonus.
+		wheel(post, R.id.bonus_input, new int[] { R.id.bonus }, 6);
+		assertEquals("7元", text(post, R.id.bonus));
+		dismiss(post, R.id.bonus_input, new int[] { R.id.bonus }, 2);
+		assertEquals("7元", text(post, R.id.bonus));
+
+		// The same holds for the time row, and the next post attempt still asks for a time.
+		String time = text(post, R.id.time);
+		dismiss(post, R.id.time_input, new int[] { R.id.hour, R.id.min }, 1, 30);
+		assertEquals(time, text(post, R.id.time));
+		post.findViewById(R.id.post).performClick();
+		assertEquals("请选择任务时间", ShadowToast.getTextOfLatestToast());
+
+		// After a dismissal the pop-up still confirms normally.
+		wheel(post, R.id.time_input, new int[] { R.id.hour, R.id.min }, 1, 30);
+		assertEquals("1小时30分钟", text(post, R.id.time));
+
+		// No task was posted along the way.
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			assertTrue(!"post".equals(sent.getAction()));
+		}
+		assertEquals(0, TestSupport.get("task/postedBy.json?lastMinId=0&posterId=" + uid).optJSONArray("data").length());
+	}
 }
